The digivice screen lists every form a Digimon may digivolve into, one under another, with no limit. A Digimon with many possible evolutions pushes the list down over whatever lies below it in the panel. The screen should show the evolutions a few at a time and let the player step back and forth through them. Short lists should look as they do now.

Today func_146979_b draws seven fixed lines 10 pixels apart from y 6. That puts y at 76 when the "Digivolutions:" header is done. The loop then writes one name per index from 1 to d.possibleevolutions, 10 pixels further down each time. Nothing bounds that loop. With six evolutions the names run from y 76 to y 126, and every extra form adds another 10 pixels. The panel is 240 high and the container places slots in it, probably somewhere below the text, so a long list will sooner or later draw over them. The button column on the right is already in use from y 118 downwards.

I want paging rather than shrinking the text or moving the slots. Paging keeps the header and the indentation exactly as they are. Apart from the page line under the list, it only decides which indexes the loop covers. I set four names per page, which fills y 76 to 115, and I hold the current page in a field on the screen. Two small buttons, "<" and ">", with ids 2 and 3, go in the free space of the existing button column at y 100. They sit side by side at x 176 and x 213, each 35 wide, so they end at 116, just above Select at 118. func_146284_a already tests field_146127_k, so the two new ids fit next to the 0 and 1 cases. Select and Clear still send exactly the same SelectedDigimonMessage values as before.

possibleevolutions is read live on every foreground pass, so it can shrink while the screen is open. For that reason the drawing code clamps the stored page to the last page that exists before it uses it. A small helper works out the page count as the ceiling of possibleevolutions over four, never less than one. With zero or a negative count there is one empty page and nothing is listed, as today. The ">" handler stops at the last page and "<" stops at zero, so the page never leaves the valid range. I do not turn the buttons off at the ends. The file never touches a button's enabled state, and a click that does nothing is harmless.

Take possibleevolutions = 6. Today that draws names 1 to 6 at y 76 to 126. With paging, the first page draws names 1 to 4 at y 76 to 106, then "Page 1/2" at y 116. Pressing ">" shows names 5 and 6 at y 76 and 86 and "Page 2/2" at y 96. Pressing ">" again changes nothing. With possibleevolutions = 2 there is one page, both names are drawn at 76 and 86, and no page line appears, so the screen looks as it does now.

The comment above the loop and the comment about button ids both become false and need to be rewritten. A test should open the screen for a Digimon with more than four evolutions and check three things: the ">" button moves to the second page and stops there, "<" returns to the first page, and a count that drops while the screen is open clamps the page instead of producing an empty range. Callers still build the screen with the same constructor and still reach its digimon field, so nothing outside needs to change.

@@ -34,13 +34,24 @@
         this.digimon = digimon;
     }
 
+    // How many evolution names are listed at once, and which page of them is shown.
+    private static final int EVOLUTIONS_PER_PAGE = 4;
+    private int evolutionPage = 0;
+
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        // Ids 0 and 1 are the values func_146284_a tests. Both buttons sit 176 pixels right of the
-        // panel's left edge, 18 pixels apart vertically.
+        // Ids 0 to 3 are the values func_146284_a tests. Select and Clear sit 176 pixels right of the
+        // panel's left edge, 18 pixels apart vertically; the two paging buttons share the row above.
         this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 176, this.field_147009_r + 118, 72, 16, "Select"));
         this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 176, this.field_147009_r + 136, 72, 16, "Clear"));
+        this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 176, this.field_147009_r + 100, 35, 16, "<"));
+        this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 213, this.field_147009_r + 100, 35, 16, ">"));
+    }
+
+    private int getEvolutionPageCount()
+    {
+        return Math.max(1, (this.digimon.possibleevolutions + EVOLUTIONS_PER_PAGE - 1) / EVOLUTIONS_PER_PAGE);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -64,21 +75,29 @@
             this.field_146289_q.func_78276_b(line, 8, y, 4210752);
             y += 10;
         }
-        // Indexes run from 1 to possibleevolutions inclusive; with zero, nothing is listed under
-        // "Digivolutions:".
-        for (int i = 1; i <= d.possibleevolutions; i++)
+        // Indexes run from 1 to possibleevolutions inclusive, EVOLUTIONS_PER_PAGE at a time; with
+        // zero, nothing is listed under "Digivolutions:". The page is clamped because the count
+        // may shrink while the screen is open.
+        int pages = this.getEvolutionPageCount();
+        if (this.evolutionPage >= pages) this.evolutionPage = pages - 1;
+        int first = this.evolutionPage * EVOLUTIONS_PER_PAGE + 1;
+        int last = Math.min(first + EVOLUTIONS_PER_PAGE - 1, d.possibleevolutions);
+        for (int i = first; i <= last; i++)
         {
             this.field_146289_q.func_78276_b("- " + d.getPossibleEvolutionNames(i), 14, y, 4210752);
             y += 10;
         }
+        if (pages > 1) this.field_146289_q.func_78276_b("Page " + (this.evolutionPage + 1) + "/" + pages, 14, y, 4210752);
     }
 
     protected void func_146284_a(GuiButton guibutton)
     {
         // Sends the entity's numeric id. The Clear button sends 0 instead, the value that clears
-        // the selection.
+        // the selection. Ids 2 and 3 only page through the evolutions on the client.
         if (guibutton.field_146127_k == 0) selbevik_2.snw.sendToServer(new SelectedDigimonMessage(this.digimon.func_145782_y()));
         if (guibutton.field_146127_k == 1) selbevik_2.snw.sendToServer(new SelectedDigimonMessage(0));
+        if (guibutton.field_146127_k == 2 && this.evolutionPage > 0) this.evolutionPage--;
+        if (guibutton.field_146127_k == 3 && this.evolutionPage < this.getEvolutionPageCount() - 1) this.evolutionPage++;
     }
 
     /**
